When a model is selected on the forecast chart and the chart is then rebuilt for another field, the selection handed in still describes the earlier field. The chart then treats it as an extra model. The model appears twice: once unhighlighted with current data, and once highlighted with the earlier field's data.

The selected model should stay selected across such a rebuild, appear exactly once, drawn last and highlighted, and carry the current field's data. A selected model that the new chart does not contain should not be drawn. Charts whose selection is already current should look as they do today.

The view model keeps the selection as a whole ChartModel, and every question about it is asked with equality on that object. orderedChartModels filters with itemModel != it, styleName compares selectedModel != model, chartColor and chartStrokeColor test model == selectedModel, and opacity tests model != selectedModel. That is sound only while the selected object and the object in chartModels are equal, and the factory gives no such guarantee.

In from, the model list is built fresh by ChartModel.from(forecast, selectedField, selectedField.name), so its contents depend on the field. The selectedModel argument is passed straight through beside it. If the caller still holds a model picked while another field was on screen, that object describes the same forecast model but was built for different data. ChartModel is probably a data class that carries its plotted values, so the two compare unequal. If it is a plain class, the comparison is by identity and fails even more readily.

The damage is clearest in orderedChartModels. It sets selectedModels to a list holding the passed object, tries to remove that object from the chart's list, and appends it at the end. When equality fails, nothing is removed, yet the append still happens. Drawing code gets one model too many, and the extra one was built for the field the user has just left.

Let me take a chart with models A, B and C, none of them primary, no group, and a selection B′ that has B's id but comes from the previous field. Today the filter keeps all three and the getter returns A, B, C, B′. styleName(B) returns "member" because selectedModel differs from B, and opacity(B) returns B's own itemOpacity. B′ equals the selection, so it takes the active color and an opacity of 1.0. The highlighted line is the outdated one and the correct line is dimmed.

What identifies a forecast model is its id. The code already relies on this: the group split in the same getter checks members.contains(member.id). I want the selection to follow the same rule, through one small isSelected helper that the ordering, style name, color, stroke and opacity all use. Five separate comparisons are how one of them would drift from the rest later.

With that rule the same input gives A, C, B. The last item is the chart's own B, styleName(B) is "primary", and opacity(B) is 1.0. With a group whose memberIds hold the ids of B and C, today's result is A, B, C, B′, while the new one is A, C, B, since B leaves the group portion and moves to the end.

I could fix only the factory, swapping the incoming selection for the matching fresh model and leaving the comparisons alone. That covers a rebuild, but selectedModel is a var on the view model and can be assigned afterwards with an object from anywhere. The header comment even promises that changing it affects the helpers on the next call. Comparing ids inside the helpers keeps that promise whichever instance is assigned.

The opposite choice, changing only the comparisons, would fix the drawing but leave selectedModel holding the old object. Anything that reads it for values would still get the earlier field's data. So from should also look the selection up in the new list by id. The two parts are complementary: the factory makes the stored selection current, and the helpers make recognition independent of the instance.

A selection whose id is missing from the new list needs a decision. Today its object is appended regardless, which draws a model this chart has no data for. I want orderedChartModels to return only items from chartModels, so such a selection contributes nothing. In the factory I still keep the passed object rather than replacing it with null. Clearing it would silently lose the user's choice, and a caller that feeds the value back into a later rebuild could get its model back when it reappears.

For the ordering itself, partition suits the job better than building a list from the selection. It splits chartModels into selected and unselected items, keeps their relative order and cannot lose or invent an element. If two items ever shared an id, both would move to the end rather than one vanishing. A second partition separates group members from the rest, and a null or empty memberIds still leaves the remaining order alone.

When the selection is already current and ids are unique, results do not move. With A, B, C, D, group {B, D} and C selected, the documented order A, B, D, C still comes out. With no selection, isSelected returns false for everything, so the first partition leaves all models unselected. In styleName I would state the condition positively, since the present double negation is hard to read with a helper in it, but the outcomes for primary models and group primaries stay the same.

For callers, SharedChartViewModel builds this object through PrimaryChartViewModel.from and also uses the no-argument constructor, and neither signature changes. PlumesLegendView calls legendColor, which I leave alone. What a caller can notice is that selectedModel on the built object may be a different instance from the one passed in, with the same id. Code elsewhere that compares the two with equality would have to be checked, though it probably already fails after a field change.

The comments need to follow. The header should say that the selection is recognized by id, and the ordering documentation should say that every returned model belongs to this chart and that an absent selection adds nothing. The remark about removing the selected model before the group split should survive in some form, because the partition order still matters when the selected model is also a group member.

A test should build the view model with a selection that shares an id with a chart model but differs in content, then check that the model occurs once, comes last and is the chart's own instance. It should also check the active color and the opacity of 1.0 for that instance. A second case should assign such a selection after construction, to pin the helpers apart from the factory. A third should use an id that is not in the chart and expect just the chart's models in their original order. The existing A, B, D, C example makes a good regression case for a current selection.

@@ -5,7 +5,9 @@
  * draw order and calls the per-model helpers for fill, stroke and legend color, weight and
  * opacity. All of these helpers resolve a style through styleName and the two selection fields, so
  * changing selectedModel or selectedGroup changes their results on the next call without
- * rebuilding the lists.
+ * rebuilding the lists. The selected model is recognized by its id and not by equality, because a
+ * selection made while another field was shown holds that field's data and is not equal to the
+ * matching model of this chart.
  */
 package com.zalrano.android.ui_plumes.viewmodel
 
@@ -69,12 +71,20 @@
             // The step is the gap between the first two ticks. For example, steps [0, 5, 10, 20]
             // give 5, and the wider last gap is not reflected.
             val yAxisStep = yAxisValues.getOrElse(1) { 0.0 } - yAxisValues.getOrElse(0) { 0.0 }
+            val chartModels = ChartModel.from(forecast, selectedField, selectedField.name)
+            // The incoming selection may have been built for another field. It is replaced by the
+            // model with the same id from the new list, so its data belongs to this chart. A
+            // selection that has no counterpart here is kept as it is, so the choice is not lost,
+            // but orderedChartModels leaves it out.
+            val currentSelection = selectedModel?.let { selected ->
+                chartModels.firstOrNull { it.id == selected.id } ?: selected
+            }
             // minEntryValue and maxEntryValue come from the tick list, not from forecast data, so
             // they match the outermost ticks.
             return PrimaryChartViewModel(
-                selectedModel = selectedModel,
+                selectedModel = currentSelection,
                 selectedGroup = selectedGroup,
-                chartModels = ChartModel.from(forecast, selectedField, selectedField.name),
+                chartModels = chartModels,
                 chartGroups = ChartGroup.from(forecast),
                 chartStyles = ChartModelStyle.from(forecast),
                 chartHeader = ChartHeader.from(context, forecast, selectedField.name),
@@ -115,29 +125,35 @@
      * The order is unselected models first, then selected-group members, then the selected model.
      * Filtering keeps the original order, so models A, B, C, D with group {B, D} and C selected
      * give A, B, D, C.
+     *
+     * Every returned model comes from this chart's own list. A selectedModel that was built for
+     * another field only marks the model with the same id, and one whose id is not in the chart
+     * adds nothing.
      */
     internal val orderedChartModels: List<ChartModel>
         get() {
-            var orderedModels: List<ChartModel> = chartModels
-            var groupMembers: List<ChartModel> = emptyList()
-            var selectedModels: List<ChartModel> = emptyList()
-            selectedModel?.let {
-                selectedModels = listOf(it)
-                // The selected model is removed before the group split, so a selected model that
-                // is also a group member appears only once, at the end.
-                orderedModels = orderedModels.filter { itemModel -> itemModel != it }
+            // The selected model is split off before the group members, so a selected model that
+            // is also a group member appears only once, at the end.
+            val (selectedModels, unselectedModels) = chartModels.partition { itemModel ->
+                isSelected(itemModel)
             }
-            selectedGroup?.let { group ->
-                val members = group.memberIds
-                // A group whose memberIds is null or empty leaves the order unchanged.
-                if (members.isNullOrEmpty()) return@let
-                groupMembers = orderedModels.filter { member ->
-                    members.contains(member.id)
-                }
-                orderedModels = orderedModels.filter { itemModel -> !members.contains(itemModel.id) }
+            val memberIds = selectedGroup?.memberIds
+            // A group whose memberIds is null or empty leaves the order unchanged.
+            if (memberIds.isNullOrEmpty()) return unselectedModels + selectedModels
+            val (groupMembers, otherModels) = unselectedModels.partition { itemModel ->
+                memberIds.contains(itemModel.id)
             }
-            return orderedModels + groupMembers + selectedModels
-        }
+            return otherModels + groupMembers + selectedModels
+        }
+
+    /**
+     * Compares ids, because selectedModel can be an instance that was built for another field and
+     * so differs from this chart's model in its data. This is false when nothing is selected.
+     */
+    internal fun isSelected(chartModel: ChartModel): Boolean {
+        val selectedId = selectedModel?.id ?: return false
+        return selectedId == chartModel.id
+    }
 
     /**
      * This is the largest entry count across all models, or 0 when there are none.
@@ -158,9 +174,9 @@
             model: ChartModel,
             includeSelectedModel: Boolean = true
     ): String {
-            if (!model.isPrimary && !isGroupPrimary(model) &&
-                (!includeSelectedModel || selectedModel != model)) return "member"
-            return "primary"
+            if (model.isPrimary || isGroupPrimary(model)) return "primary"
+            if (includeSelectedModel && isSelected(model)) return "primary"
+            return "member"
         }
         internal fun modelStyle(name: String): ChartModelStyle? {
             return chartStyles.firstOrNull { it.name == name }
@@ -178,7 +194,7 @@
         // A missing style gives black. Group membership is matched here by model name against
         // members, while orderedChartModels matches ids against memberIds.
         val style = modelStyle(styleName(model)) ?: return Color.BLACK
-        if (model == selectedModel) return style.colorForegroundActive(isDark)
+        if (isSelected(model)) return style.colorForegroundActive(isDark)
         selectedGroup?.members?.let { members ->
             if (members.contains(model.name)) return style.colorForegroundHighlight(isDark)
         }
@@ -190,7 +206,7 @@
      */
     internal fun chartStrokeColor(isDark: Boolean, model: ChartModel): Int {
         val style = modelStyle(styleName(model)) ?: return Color.TRANSPARENT
-        if (model == selectedModel) return if(isDark) style.colorForegroundActive(isDark) else Color.WHITE
+        if (isSelected(model)) return if(isDark) style.colorForegroundActive(isDark) else Color.WHITE
         selectedGroup?.members?.let { members ->
             if (members.contains(model.name)) return if(isDark) style.colorForegroundHighlight(isDark) else Color.WHITE
         }
@@ -220,8 +236,8 @@
      * model uses its own itemOpacity.
      */
     internal fun opacity(model: ChartModel): Double {
-        if (model != selectedModel && !isGroupPrimary(model)) return model.itemOpacity
-        return 1.0
+        if (isSelected(model) || isGroupPrimary(model)) return 1.0
+        return model.itemOpacity
     }
 
     // labels
